An account can hold several phone numbers, and each campaign lists the numbers it is meant for. Fetching the campaign list online always yields every campaign in the reply, so a screen about one number has to sort them out itself. Let a caller optionally ask for only the campaigns aimed at a given number. Existing callers must keep getting the full list.

Today `getCampaignListOnline` takes no argument, and its success path ends by emitting `responseObj.getCampaignListResponseBody().getCampaignList()` whole. The numbers a campaign is aimed at are available on it through `getMsisdnList()`, but nothing in what is emitted depends on them. A subscriber interested in one number gets campaigns for all of them and has to repeat the matching itself.

I want the choice to be an argument on the same operation. `getCampaignListOnline(String targetMsisdn)` takes over the existing body, and the version without arguments passes null, which means no narrowing. The home data manager and the inbox presenter both call it without arguments, so they compile as they are and still reach the final return with the response's own list. I considered a separate method that maps over the finished Observable. That would work, but an empty list already stands for a server rejection, and I prefer to keep the selection beside the success return, where that case has already been dealt with. I also leave the request alone: I have no sign that the endpoint accepts a number to filter on, so the narrowing happens on the reply.

Take a reply with campaign A for "60120000001" and "60120000002", and campaign B for "60120000002" only. The present code emits A and B whatever the subscriber needs. With the new argument, "60120000001" gives A alone, "60120000002" gives A then B in reply order, and "60120000003" gives an empty list. Null gives A and B, the same list object as now. The inner loop stops at the first match, so a campaign that repeats a number in its list is still emitted once.

Some edges deserve a plain statement. The comparison is exact, so "0120000001" does not match "60120000001"; the caller has to pass the number in the form the server uses, and I would rather document that than guess at a normalisation rule. A campaign whose number list is empty matches no number and is left out of a narrowed result. Whether the server ever uses an empty list to mean everyone still has to be checked. An empty result now has one more possible meaning for those who pass a number, so the new Javadoc says it can come from a rejection or from no match. The narrowed result is a fresh `ArrayList`, but it holds the same campaign objects, and the list inside the response is not altered.

A test should feed a stubbed reply with A and B and check the four arguments above, including order and the null case. It should also cover a duplicated number inside one campaign, a campaign with no numbers, and a reply with violations combined with a number, which must still complete with an empty list.

@@ -62,6 +62,16 @@
      * campaign list.
      */
     public Observable<List<Campaign>> getCampaignListOnline() {
+        return getCampaignListOnline(null);
+    }
+
+    /**
+     * Sends the same request, but emits only the campaigns whose msisdn list contains
+     * targetMsisdn, in the order of the response. The number is compared exactly, so it must be
+     * in the form the server uses. Null keeps every campaign. An empty list means either that the
+     * server reported violations or that no campaign is aimed at the number.
+     */
+    public Observable<List<Campaign>> getCampaignListOnline(String targetMsisdn) {
 
         GeneralServerRequestMessage requestMessage =
                 new GeneralServerRequestMessage.GeneralServerRequestBuilder(
@@ -135,6 +145,24 @@
 
                         }
 
+                        if (targetMsisdn != null) {
+                            // The matches go into a new list, so the response keeps its own list
+                            // complete.
+                            List<Campaign> targetedCampaigns = new ArrayList<>();
+
+                            for (Campaign campaign : campaignList) {
+                                for (String msisdn : campaign.getMsisdnList()) {
+                                    if (targetMsisdn.equals(msisdn)) {
+                                        targetedCampaigns.add(campaign);
+                                        // one match is enough, even if the number is repeated
+                                        break;
+                                    }
+                                }
+                            }
+
+                            return Observable.just(targetedCampaigns);
+                        }
+
                         // Reads the list from the response a second time; it is the same list
                         // whose elements were just updated.
                         return Observable.just(responseObj.getCampaignListResponseBody().getCampaignList());
